Downloading from a URI keeps the entire file in memory before anything reaches storage, so a large PDF can exhaust the heap and take the app down instead of showing the failure message. If writing the finished bytes then fails, the error is swallowed and the file is treated as saved. Downloads should need only a small, fixed amount of memory, and a failed write should show the usual failure toast. A failed download must leave any earlier file of the same name intact, and abandoned partial data must not pile up. Saving bytes directly should behave as it does now.

The background block in saveFromUri copies the response into a ByteArrayOutputStream in 1024-byte chunks, calls toByteArray, and only then hands the result to saveBytes. The chunked read looks economical, but every chunk stays in memory, so the cost grows with the file. The bytes are headed for a file in the Downloads directory anyway, so the detour through the heap buys nothing.

A 40 MiB PDF shows the scale. The output stream grows by doubling, so its backing array probably ends at 64 MiB, and toByteArray then allocates another 40 MiB while that array is still reachable. That is about 104 MiB live for one document. With a direct copy to disk, the same file passes through one 1024-byte array plus the small internal buffer of BufferedInputStream, and a file ten times larger costs the same.

The failure mode is worse than slowness. The catch clause takes Exception, and running out of heap raises OutOfMemoryError, which is an Error. It therefore bypasses the toast and escapes on the executor thread, which normally ends the process. Widening the catch to Throwable would hide the symptom while keeping the memory demand, so I prefer to take away the reason for the large allocation.

There is a second gap on the same route. saveBytes wraps FilesKt.writeBytes in a try whose catch body is empty. When the disk is full, saveFromUri never learns of it: the method carries on to the registration and viewer steps and returns a path as though the save had worked. Once the download writes its own file, an IOException from the write can reach the existing catch and produce the transfer_download_failed toast.

Streaming straight into the final name would be the shortest solution, but it introduces a regression. Today a connection that drops halfway throws before any file is touched, so an earlier statement.pdf stays whole. Opening an output stream on that name up front would truncate it at once. I therefore write to a uniquely named partial file in the same directory and rename it to the target only after the copy has finished and the stream has closed.

Take statement.pdf already saved at 300 KB, and a new 2 MB version whose connection breaks after 1 MB. Under the present lines the megabyte in memory is discarded, the old 300 KB file survives and the toast appears. Under the new ones the megabyte sits in a .part file, the finally clause deletes it, the old file survives and the toast appears. If instead the disk fills up during the write, the present code swallows the error after already having opened the old file for overwriting; the new code keeps the old file and reports the failure.

File.createTempFile supplies a unique name, so the partial cannot clash with a file already in the directory; AsyncTask.execute runs its tasks one after another by default, so two downloads do not normally overlap, even for the same filename. Each gets its own partial file, and the last rename wins with a complete document. Keeping the partial beside the target means the rename stays on one volume. renameTo reports failure through its boolean result, so I turn false into an IOException; otherwise I would recreate the silent failure I am trying to end.

The finally clause handles ordinary exceptions, but not a process killed mid-download. Streaming makes that leftover possible where the in-memory version had none, so it belongs to this work. Before each download I delete files carrying both the partial prefix and suffix whose last modification is more than 24 hours ago. The age limit would also protect a download running in parallel, should the default executor ever be changed to allow one, since each write refreshes the timestamp. A partial modified an hour ago stays; one from two days ago goes.

The steps after saving, which are building the path, registering and opening the viewer, are needed by both routes. Copying them into saveFromUri would leave two versions to keep in step. Calling saveBytes with the bytes read back from disk would restore the memory problem. I split saveBytes after its write instead, so that a private publishSavedFile holds the shared tail and both methods end in it. It takes the parent directory and filename rather than a finished path, because the returned string is built by concatenation and I want that string to come out exactly as before.

For callers, the public surface keeps its shape. The component that builds a PdfDownloader with the no-argument constructor and then assigns context and downloadManager needs no adjustment. saveBytes keeps its signature, its tolerance of a failed write and its return value. Changing that tolerance is tempting, but its callers may depend on getting a path back without an exception, and that is a separate decision. One subtle difference is that saveFromUri no longer goes through saveBytes, so a subclass overriding saveBytes to intercept downloads would stop seeing them; such a subclass probably does not exist, but it is worth a check.

getExternalFilesDir can return null when storage is unavailable. At present the whole response is fetched first, and only then does parentFile.getAbsolutePath() throw, which ends in the toast. In the new order, the cleanup calls listFiles on that null directory before the connection opens, so the same toast appears without a wasted transfer. listFiles itself may also return null on an I/O error, and in that case the cleanup simply gives up and lets the download go ahead.

The comments need attention as well. The header says the file is downloaded into memory and the bytes are passed to saveBytes, and the notes inside saveFromUri mention saveBytes both as the consumer of the MIME type and as a source of failures. All of that becomes untrue, so I reword it along with the behaviour.

Tests should pin down the outcomes rather than the mechanism. A successful download leaves the exact source bytes under the requested name and no .part file. A stream that throws midway leaves an existing target byte for byte unchanged, leaves no partial behind and registers nothing. A target that cannot be replaced, for example a directory of that name, leads to the failure toast. A two-day-old partial is deleted while a fresh one remains, and saveBytes still returns the concatenated path when its write fails.

@@ -1,8 +1,8 @@
 /*
- * Downloads a file from a URI into memory, writes bytes into the app's external Downloads
- * directory, registers the result with DownloadManager and, for PDFs, opens it in a viewer.
- * saveFromUri reads on a background thread and passes the bytes to saveBytes, which direct callers
- * can also use. Both methods use the context and downloadManager fields, which must be set first.
+ * Downloads a file from a URI into the app's external Downloads directory, or writes bytes there,
+ * registers the result with DownloadManager and, for PDFs, opens it in a viewer.
+ * saveFromUri streams to disk on a background thread; saveBytes writes bytes the caller already
+ * holds. Both methods use the context and downloadManager fields, which must be set first.
  */
 package app.download;
 
@@ -23,15 +23,20 @@
 import at.melnemex.mbanking.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.slf4j.Logger;
 
 public class PdfDownloader implements FileSaver {
     public static final Logger logger = org.slf4j.LoggerFactory.getLogger(PdfDownloader.class);
+    private static final String PARTIAL_PREFIX = "pdf-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     public DownloadManager downloadManager;
     public Context context;
 
@@ -41,33 +46,50 @@
 
     @Override
     public void saveFromUri(final Uri uri, final String filename, final String parentView) {
-        // The read runs on AsyncTask's shared executor, so saveBytes and any viewer launch also
-        // happen off the main thread.
+        // The download runs on AsyncTask's shared executor, so the file writes and any viewer
+        // launch also happen off the main thread.
         AsyncTask.execute(() -> {
-            try (InputStream is = new BufferedInputStream(new URL(uri.toString()).openStream());
-                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-                final int bufferSize = 1024;
-                final byte[] buffer = new byte[bufferSize];
-                int len;
+            try {
+                File parentFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
-                // Data is copied in 1024-byte chunks until read returns -1, and the whole file is
-                // held in memory before anything is written.
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
+                deleteStalePartialFiles(parentFile);
+                downloadToFile(uri, parentFile, new File(parentFile, filename));
 
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-
-                // The MIME type goes in the parentView slot, which saveBytes uses as the
+                // The MIME type goes in the parentView slot, which publishSavedFile uses as the
                 // DownloadManager and intent type.
-                saveBytes(filename, byteArray, true, "application/pdf", true);
+                publishSavedFile(parentFile, filename, true, "application/pdf", true);
             } catch (Exception e) {
-                // Any failure, including one thrown by saveBytes, shows the failure toast; it is
+                // Any failure, including a failed write or rename, shows the failure toast; it is
                 // posted to the main looper because this catch runs on the background thread.
                 new Handler(context.getMainLooper())
                         .post(() -> Toast.makeText(context, R.string.transfer_download_failed, Toast.LENGTH_LONG).show());
             }
         });
+    }
+
+    // Streams the URI into a partial file beside the target and renames it once the copy is
+    // complete, so an earlier file of the same name survives a failed download.
+    private void downloadToFile(final Uri uri, final File parentFile, final File saveFile) throws IOException {
+        File partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, parentFile);
+
+        try {
+            try (InputStream is = new BufferedInputStream(new URL(uri.toString()).openStream());
+                 OutputStream os = new FileOutputStream(partialFile)) {
+                final byte[] buffer = new byte[1024];
+                int len;
+
+                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            }
+
+            if(!partialFile.renameTo(saveFile)) {
+                throw new IOException("Could not move the download to " + saveFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partialFile.delete();
+        }
     }
 
     @Override
@@ -80,6 +102,13 @@
             FilesKt.writeBytes(saveFile, byteArray);
         } catch (Exception ignored) {
         }
+
+        return publishSavedFile(parentFile, filename, downloadCompleted, parentView, isPdf);
+    }
+
+    // Shared tail of both save methods: registers the file and opens PDFs, as the flags ask.
+    private String publishSavedFile(final File parentFile, final String filename, final boolean downloadCompleted, final String parentView, final boolean isPdf) {
+        File saveFile = new File(parentFile, filename);
 
         // Built by string concatenation, this path names the same file as saveFile and is what the
         // method returns.
@@ -122,4 +151,20 @@
         return filePath;
     }
 
+    // Removes partial files left behind when the process died during a download. The age limit
+    // spares downloads that are still running on another thread.
+    private void deleteStalePartialFiles(final File parentFile) {
+        File[] partialFiles = parentFile.listFiles((dir, name) -> name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX));
+        if(partialFiles == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File partialFile : partialFiles) {
+            if(partialFile.lastModified() < cutoff) {
+                partialFile.delete();
+            }
+        }
+    }
+
 }
